The route-plan result listener is harder to read than its job deserves. The failure callback builds and shows the same short toast in two places, differing only in the text. The success callback nests all of its work inside a non-null check, and the branching for walking, driving and transit routes, including the per-step loop for transit, sits inline in one long method. I would like the same behaviour expressed more plainly: one place that shows the failure toast, a flat success path, and route drawing that reads one route type at a time. The dialog, toasts and drawn overlays must stay exactly as they are.

Today `onFailure` dismisses the loading dialog. If `errorMessage` is non-null, it logs it under the tag "onfiail", shows it in a short toast and returns early. Otherwise it falls through to a second toast with the text "路线获取失败". The two `Toast.makeText(this.routeMap, ..., Toast.LENGTH_SHORT).show()` calls are identical apart from the text, so the early return exists only to keep the second toast from firing as well.

I want a single toast call. A local `message` starts as the fallback text. The non-null branch logs and then replaces it with `errorMessage`, and the one toast shows `message`. Two inputs check this. With `errorMessage` = "timeout", the current code logs "timeout" and toasts "timeout", and so does the new code. With `errorMessage` = null, the current code skips the log and toasts "路线获取失败", and the new code does the same because `message` keeps its initial value. The log still runs only when there is a message, so `Log.v` never gets a null. I considered a conditional expression inside the toast call. It would test `errorMessage` twice, once for the log and once for the text, so the local variable is cleaner.

`onSuccess` wraps everything after the dismiss in `if (baseObject != null) { ... }`, three levels deep before the real work starts. The comment above that check says a null result leaves the map untouched once the dialog has closed. I keep that comment and turn the check into a guard that returns when `baseObject` is null. The comment stays true: the dialog is dismissed first, then the method returns without touching the map.

After the guard, the success path keeps the same order: the "plan success" log, `mapView.clearAllOverlays()`, `showRouteOnMap()`, then drawing. Only the drawing moves into a private `drawFirstRoute(RoutePlanningObject)`, which holds the same three `instanceof` branches. Walking and driving still call `drawRoute` with `routes.get(0).polyline` of their own result types. I do not merge these two into one helper that takes a polyline. That would mean naming the polyline's element type, which this class never mentions, and guessing at a type from outside it is worse than keeping two one-line branches.

The transit branch moves into `drawTransitRoute(TransitResultObject)`, which iterates `result.routes.get(0).steps` exactly as today. Walking segments go to `drawDottedRoute` and transit segments go to `drawRoute` with the first line's polyline. I pass the whole `TransitResultObject` rather than the steps list for the same reason: I can name that type safely. I also keep the two independent `instanceof` checks inside the loop instead of chaining them with `else`. The segment classes are probably siblings, so chaining would make no difference. Keeping them separate means I do not have to rely on that, and the output is the same for any segment.

The explanatory comment that sat inside the old branch is split between the two helpers. The part about walking and driving drawing one solid polyline goes on `drawFirstRoute`. The part about walking steps being dotted and transit steps using their first line's polyline goes on `drawTransitRoute`. Both stay accurate for the code beneath them. The header comment describes only observable behaviour (dismiss first, toast text, clear, `showRouteOnMap`, first route only), and all of that still holds.

Nothing visible to callers changes. The class keeps its package-private constructor taking the `SPDBRouteMapView` and still implements `HttpResponseListener`, so the route map view can still create it with `this` and hand it to the search. The helpers are private and need no new imports, since every type they use is already imported. Unknown result types still draw nothing after the overlays are cleared, because no branch matches. An empty route list still throws from `get(0)` at the same point as before, and that is not mine to change here.

A test should pin down four things. First, the toast text for null and non-null `errorMessage`, and that the log happens only in the non-null case. Second, that a null `baseObject` dismisses the dialog and never calls `clearAllOverlays`. Third, that a walking or driving result draws exactly one solid route. Fourth, that a transit result with a walking step followed by a transit step produces one dotted draw and then one solid draw, in that order.

@@ -30,38 +30,46 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String errorMessage, Throwable throwable) {
 		this.routeMap.loadingDialog.dismiss();
+		String message = "路线获取失败";
 		if (errorMessage != null) {
 			Log.v("onfiail", errorMessage);
-			Toast.makeText(this.routeMap, errorMessage, Toast.LENGTH_SHORT).show();
-			return;
+			message = errorMessage;
 		}
-		Toast.makeText(this.routeMap, "路线获取失败", Toast.LENGTH_SHORT).show();
+		Toast.makeText(this.routeMap, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, BaseObject baseObject) {
 		this.routeMap.loadingDialog.dismiss();
 		// A null result leaves the map untouched once the dialog has closed.
-		if (baseObject != null) {
-			Log.e("search rute", "plan success");
-			this.routeMap.mapView.clearAllOverlays();
-			this.routeMap.showRouteOnMap();
-			RoutePlanningObject routePlanningObject = (RoutePlanningObject) baseObject;
-			// Walking and driving routes draw one solid polyline. Transit routes draw each walking
-			// step dotted and each transit step with the polyline of its first line.
-			if (routePlanningObject instanceof WalkingResultObject) {
-				this.routeMap.drawRoute(((WalkingResultObject) routePlanningObject).result.routes.get(0).polyline);
-			} else if (routePlanningObject instanceof DrivingResultObject) {
-				this.routeMap.drawRoute(((DrivingResultObject) routePlanningObject).result.routes.get(0).polyline);
-			} else if (routePlanningObject instanceof TransitResultObject) {
-				for (TransitResultObject.Segment segment : ((TransitResultObject) routePlanningObject).result.routes.get(0).steps) {
-					if (segment instanceof TransitResultObject.Walking) {
-						this.routeMap.drawDottedRoute(((TransitResultObject.Walking) segment).polyline);
-					}
-					if (segment instanceof TransitResultObject.Transit) {
-						this.routeMap.drawRoute(((TransitResultObject.Transit) segment).lines.get(0).polyline);
-					}
-				}
+		if (baseObject == null) {
+			return;
+		}
+		Log.e("search rute", "plan success");
+		this.routeMap.mapView.clearAllOverlays();
+		this.routeMap.showRouteOnMap();
+		drawFirstRoute((RoutePlanningObject) baseObject);
+	}
+
+	// Walking and driving routes draw one solid polyline. Transit routes are drawn step by step.
+	private void drawFirstRoute(RoutePlanningObject routePlanningObject) {
+		if (routePlanningObject instanceof WalkingResultObject) {
+			this.routeMap.drawRoute(((WalkingResultObject) routePlanningObject).result.routes.get(0).polyline);
+		} else if (routePlanningObject instanceof DrivingResultObject) {
+			this.routeMap.drawRoute(((DrivingResultObject) routePlanningObject).result.routes.get(0).polyline);
+		} else if (routePlanningObject instanceof TransitResultObject) {
+			drawTransitRoute((TransitResultObject) routePlanningObject);
+		}
+	}
+
+	// Each walking step is drawn dotted and each transit step with the polyline of its first line.
+	private void drawTransitRoute(TransitResultObject transitResultObject) {
+		for (TransitResultObject.Segment segment : transitResultObject.result.routes.get(0).steps) {
+			if (segment instanceof TransitResultObject.Walking) {
+				this.routeMap.drawDottedRoute(((TransitResultObject.Walking) segment).polyline);
+			}
+			if (segment instanceof TransitResultObject.Transit) {
+				this.routeMap.drawRoute(((TransitResultObject.Transit) segment).lines.get(0).polyline);
 			}
 		}
 	}
